Once an upload has been started through QiNiuUtil, the caller cannot control it on its own. isCancel and isFlush act on every upload at once, and each getToken call switches isFlush back on. A screen that has silenced its callbacks can therefore hear from its old upload again when another screen starts one. Callers should be able to stop a single upload, even before its token arrives, or stop hearing from it without holding on to their listener. Other uploads must be unaffected. isCancel, isFlush and existing getToken calls must keep working as they do today.

The only controls over a running upload are two properties of the singleton, isCancel and isFlush. The cancellation checks isFileCancelled and isBitmapCancelled both return isCancel and nothing else, and the progress and result handlers all test isFlush before they call the listener. None of them knows which upload it is answering for, so a caller that wants to stop one upload can only stop all of them.

The isFlush side is the more surprising one, because getToken begins with isFlush = true. Suppose screen A starts an upload and sets isFlush to false when it closes. Screen B then calls getToken for its own image. The flag is true again, so A's upload, if it is still running, resumes calling A's listener. A did everything the present interface allows and still gets callbacks after it has gone away.

isCancel fails in the other direction. Setting it to true makes the check answer true for every upload, including those that other screens started. getToken turns isFlush back on but does nothing similar for isCancel, so an upload started later is also cancelled until some caller sets the property back to false. Resetting it inside getToken would not help, because a new upload would then revive an older one that was meant to stop.

The cause is that the state belongs to the singleton while the intent belongs to one upload. I therefore want getToken to return a small handle, UploadTask, that carries its own state. It offers cancel, which is the counterpart of isCancel, and detach, which is the counterpart of isFlush set to false. The two stay separate because they mean different things today: one stops the transfer, and the other only stops the reporting.

I considered a map of flags keyed by the path passed to getToken, with a cancel function that takes that path. The same path can be uploaded twice at the same time, and the two uploads would then share one entry. A bitmap upload may also carry a key that names no real file. A map would need clean-up at every exit as well, including the silent one for a null entity. A handle avoids all of this, because it lives exactly as long as something refers to it.

The handle holds the listener in a nullable property, and detach sets that property to null. This does more than a boolean would. The token callback and the SDK lambdas capture the task instead of the listener, so after detach they no longer keep the caller's listener alive. The listener is often an anonymous object created inside an activity, as in ReleaseContentActivity and RegisterOneActivity, so releasing it probably matters during a slow upload.

The file and bitmap handlers are copies of each other under different names. Both copies of the result handler, the progress handler and the cancellation check would need the same new task argument and the same new condition. I prefer one onResult, one onProgress and one isCancelled that both put calls use, so that the per-upload rule is written once. The bodies match today, including the log texts, so neither kind of upload changes its behaviour through this.

The stage before the transfer needs its own check. Between getToken and the token response there is no SDK upload yet, so nothing asks whether the upload is cancelled. I test task.isCancelled at the start of handleData, report onFailure with the caller's key and return. Using the caller's key matches handleError, which also reports a failure from the token stage under that key. The test comes before the null check on entity, so a cancelled request is reported even when the response is empty.

A cancel that comes after the transfer has begun goes through the SDK's cancellation check, exactly as isCancel does now. The SDK then probably finishes the upload with a response that is not OK, which onResult turns into onFailure with the server key. If the last bytes have already been accepted, the listener may still receive onCompletion. I leave that as it is, because the file really is uploaded and reporting a failure would be wrong. The comment on cancel says so.

Take two uploads with the server names a.png and b.png, where the caller wants to stop only a.png. Under the present lines it sets isCancel to true, and the check returns true for both, so b.png is lost as well. Under the new lines it calls cancel on the first task. isCancelled evaluates false || true for a.png and false || false for b.png, so only the first one stops.

For detaching, take progress of 0.425 on a.png after its screen has closed and another screen has called getToken. Today isFlush is true again, so the old listener receives onPercent with a.png and 42. With the new lines the screen has called detach, task.listen is null and the call is skipped, whatever isFlush says. The second upload has its own task, so its listener still receives 42 for the same fraction.

The global properties keep their meaning. isCancelled returns true when either isCancel or the task's own flag is set, and the handlers still test isFlush before they look at the listener. Token-stage callbacks ignore isFlush today, and they go on ignoring it, including the new onFailure for an early cancel. A detached task is silent at that stage too, because onName and both failure calls go through the nullable listener.

getToken now returns a value where it returned nothing. A call written as a statement still compiles in Kotlin and in Java, so the two activities and the Java test in QiNiuUtilTest should need no change, and the parameters stay the same. The SDK probably runs its cancellation check on a worker thread while a caller cancels from the main thread. For that reason both fields of the task are @Volatile.

Tests should pin down the independence of tasks first: cancelling or detaching one must leave the callbacks of another intact. A second test should cancel before the token response and expect onFailure with the original key, no onName and no upload. A third should detach one upload, start another and check that the first listener stays silent although isFlush is true. Finally, isCancel set to true should still stop an upload whose task was never touched, for both the file and the bitmap type.

@@ -2,8 +2,10 @@
  * Uploads a local file or a Bitmap to Qiniu cloud storage. getToken asks the server for an upload
  * token and a file name for the given key, and reports that name through onName. It then calls
  * upload, which sends either the file at that path or the bitmap's JPEG bytes under the server
- * name. Progress and results reach the UploadListen callbacks only while isFlush is true, and the
- * SDK's cancellation check reads isCancel. All uploads share one UploadManager.
+ * name. getToken returns an UploadTask, which can cancel or silence that one upload. Progress and
+ * results reach the UploadListen callbacks only while isFlush is true and the task is not detached,
+ * and the SDK's cancellation check reads both isCancel and the task. All uploads share one
+ * UploadManager.
  */
 package app.util
 
@@ -43,6 +45,42 @@
      */
     var isFlush = true//是否回调上传进度和结果
 
+    /**
+     * Handle of one upload started by getToken. It acts on this upload only, while isCancel and
+     * isFlush go on acting on all uploads.
+     */
+    class UploadTask internal constructor(listen: UploadListen) {
+        /**
+         * Null once the task is detached, so that a running upload no longer holds the listener.
+         */
+        @Volatile
+        internal var listen: UploadListen? = listen
+            private set
+
+        /**
+         * Volatile because the SDK may run its cancellation check on another thread.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops this upload, also when its token has not arrived yet. The listener is told through
+         * onFailure. If the transfer is already complete, it may still receive onCompletion.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Drops all further callbacks of this upload and releases the listener. The transfer
+         * itself goes on, and a later getToken call does not bring the callbacks back.
+         */
+        fun detach() {
+            listen = null
+        }
+    }
+
     interface UploadListen {
         fun onCompletion(path: String, url: String)//成功返回网络图片地址
         fun onPercent(path: String, percent: Int)
@@ -62,7 +100,7 @@
     /**
      * @param type 1 本地文件上传；2图片上传
      */
-    private fun upload(token: String, keyName: String, file: String, showName: String, listen: UploadListen, bitmap: Bitmap?, type: Int = 1) {
+    private fun upload(token: String, keyName: String, file: String, showName: String, task: UploadTask, bitmap: Bitmap?, type: Int = 1) {
         var recorder: FileRecorder? = null
         // If the recorder cannot be created, the error is logged and the upload goes on with a
         // null recorder.
@@ -84,59 +122,43 @@
         // null data when bitmap is null.
         if (type == 1)
             uploadManager?.put(File(file), keyName, token, { key: String?, respInfo: ResponseInfo, response: JSONObject? ->
-                onFileResult(listen, keyName, showName, key, respInfo, response)
-            }, UploadOptions(null, null, true, { key, percent -> onFileProgress(listen, keyName, key, percent) }) { isFileCancelled() })
+                onResult(task, keyName, showName, key, respInfo, response)
+            }, UploadOptions(null, null, true, { key, percent -> onProgress(task, keyName, key, percent) }) { isCancelled(task) })
         else
             uploadManager?.put(bitmap?.let { getByte(it) }, keyName, token, { key: String?, respInfo: ResponseInfo, response: JSONObject? ->
-                onBitmapResult(listen, keyName, showName, key, respInfo, response)
-            }, UploadOptions(null, null, true, { key, percent -> onBitmapProgress(listen, keyName, key, percent) }) { isBitmapCancelled() })
+                onResult(task, keyName, showName, key, respInfo, response)
+            }, UploadOptions(null, null, true, { key, percent -> onProgress(task, keyName, key, percent) }) { isCancelled(task) })
 
     }
 
     /**
      * On success it reports the server key and the showName URL; otherwise it calls onFailure with
-     * the server key. The key the SDK returns is only logged.
-     */
-    private fun onFileResult(listen: UploadListen, keyName: String, showName: String, path: String?, respInfo: ResponseInfo, response: JSONObject?) {
+     * the server key. The key the SDK returns is only logged. A detached task has no listener, so
+     * nothing is reported for it.
+     */
+    private fun onResult(task: UploadTask, keyName: String, showName: String, path: String?, respInfo: ResponseInfo, response: JSONObject?) {
         if (isFlush) {
             if (respInfo.isOK) {//状态是否是成功，如果是成功，可查看jsonObject 文件名称，文件大小等 信息
-                listen.onCompletion(keyName, showName)
+                task.listen?.onCompletion(keyName, showName)
                 CommonUtil.logDebug("QI_NIU_TAG", "七牛云上传成功  path = $path  showName = $showName respInfo = $respInfo ")
 
-            } else listen.onFailure(keyName)
-
-        }
-    }
-
-    private fun onFileProgress(listen: UploadListen, keyName: String, path: String?, percent: Double) {
+            } else task.listen?.onFailure(keyName)
+
+        }
+    }
+
+    private fun onProgress(task: UploadTask, keyName: String, path: String?, percent: Double) {
         if (isFlush) {
             CommonUtil.logDebug("QI_NIU_TAG", "七牛云上传中  path = $path  进度 = $percent")
             // The SDK gives a fraction, so 0.425 becomes 42 after truncation.
-            listen.onPercent(keyName, (percent * 100).toInt())
-        }
-    }
-
-    private fun isFileCancelled() = isCancel
-
-    private fun onBitmapResult(listen: UploadListen, keyName: String, showName: String, path: String?, respInfo: ResponseInfo, response: JSONObject?) {
-        if (isFlush) {
-            if (respInfo.isOK) {//状态是否是成功，如果是成功，可查看jsonObject 文件名称，文件大小等 信息
-                listen.onCompletion(keyName, showName)
-                CommonUtil.logDebug("QI_NIU_TAG", "七牛云上传成功  path = $path  showName = $showName respInfo = $respInfo ")
-
-            } else listen.onFailure(keyName)
-
-        }
-    }
-
-    private fun onBitmapProgress(listen: UploadListen, keyName: String, path: String?, percent: Double) {
-        if (isFlush) {
-            CommonUtil.logDebug("QI_NIU_TAG", "七牛云上传中  path = $path  进度 = $percent")
-            listen.onPercent(keyName, (percent * 100).toInt())
-        }
-    }
-
-    private fun isBitmapCancelled() = isCancel
+            task.listen?.onPercent(keyName, (percent * 100).toInt())
+        }
+    }
+
+    /**
+     * isCancel stops every upload, the task's own flag stops only this one.
+     */
+    private fun isCancelled(task: UploadTask) = isCancel || task.isCancelled
 
     /**
      * 生成随机文件名称
@@ -147,19 +169,33 @@
         return keyName
     }
 
-    fun getToken(key: String, listen: UploadListen, bitmap: Bitmap?, type: Int = 1) {
+    /**
+     * Starts one upload. The callbacks below refer to the task and never to listen directly, so
+     * that detach really releases the listener.
+     *
+     * @param type 1 本地文件上传；2图片上传
+     * @return the handle that cancels or detaches this upload; callers may ignore it
+     */
+    fun getToken(key: String, listen: UploadListen, bitmap: Bitmap?, type: Int = 1): UploadTask {
+        val task = UploadTask(listen)
         isFlush = true
         val requestParams = ServiceLocator.getInstance().create(RequestParams::class.java)
         RxHelper.getInstance().subscribe3(requestParams?.getRoomToken(key), object : NetCallback<RoomTokenEntity>() {
             override fun handleData(entity: RoomTokenEntity?) {
+                // Cancelled while waiting for the token: no upload starts, and the failure carries
+                // the caller's key, as in handleError.
+                if (task.isCancelled) {
+                    task.listen?.onFailure(key)
+                    return
+                }
                 // A null entity ends the request without any callback to the listener.
                 if (entity != null) {
                     CommonUtil.logDebug("QI_NIU_TAG", "七牛云获取token成功  文件名 = ${entity.fileName}")
                     val name = entity.fileName
-                    listen.onName(name)
+                    task.listen?.onName(name)
                     // showName is built by TextSpanUtils.concat from the domain and the file name,
                     // and the listener receives it as the uploaded file's URL.
-                    upload(entity.token, name, key, TextSpanUtils.concat(entity.domain, entity.fileName), listen, bitmap, type)
+                    upload(entity.token, name, key, TextSpanUtils.concat(entity.domain, entity.fileName), task, bitmap, type)
                 }
             }
 
@@ -168,8 +204,9 @@
                 CommonUtil.logDebug("QI_NIU_TAG", "七牛云获取token失败  error = $error ")
                 // Unlike upload failures, this reports the caller's key rather than a server file
                 // name.
-                listen.onFailure(key)
+                task.listen?.onFailure(key)
             }
         })
+        return task
     }
 }
